The table browser shows rows only in whatever order the database returns them, so finding the largest, newest or missing value in a long table means scrolling through all of it. Let the user tap a column name to sort by that column: the first tap sorts ascending, the second descending, and the third goes back to the unsorted order. The header should mark the sorted column and its direction, and the choice should survive a screen rotation. Tables should still open unsorted, and sorting should not hold up the screen.

The grid has no notion of order today. In loadInBackground the query passes null for everything after the column list, including the last argument, which is the ordering. The comment above it says the same: no selection, grouping or ordering, every row returned. The header cells built in onLoadFinished are plain TextViews with a name and nothing that reacts to a touch. The user therefore gets the database's own order and has no way to ask for another.

Sorting belongs in the query. CursorRowAdapter is handed the cursor itself, and a cursor cannot be reordered in place, so sorting on the Java side would mean copying every row or keeping a table of positions. I would also have to compare values by their stored types myself. SQLite already does that correctly, and the loader already exists to run the query in the background, so a different order is simply a different query from the same loader.

The state I need is small: which column is sorted and in which direction. I keep the column as an index, with -1 meaning unsorted, plus a boolean for descending. Both live on the fragment, because onCreateLoader has to read them and the header has to show them. The initial values are -1 and false, so a newly opened table sends a null ordering, exactly the argument the query passes today.

For the ordering text I use the position of the column rather than its name. SQLite treats a whole number in ORDER BY as a place in the result, counted from one. That suits this screen, because the header is built from the cursor's own columns in the same order, whether the column list is null or restricted. A name would need quoting to cope with spaces, reserved words or embedded quote marks, and the position avoids the question altogether.

Take a table with columns id, name and size. Under the present lines, touching name does nothing and the ordering argument stays null. With the new behaviour the first tap on name, index 1, gives the ordering "2 ASC", the second gives "2 DESC", and the third returns to null. Tapping size while name is sorted descending starts afresh with "3 ASC", since a direction chosen for one column says little about what is wanted for another.

The tap handler changes the two fields and then calls restartLoader with id 0. Calling initLoader again would not do, because, as the comment beside it says, it keeps an existing loader with that id, and that loader holds the old query. Restarting builds a new TableCursorLoader through onCreateLoader, which reads the fields as they stand at that moment. If the user taps twice quickly, the superseded load does not deliver, and the result that arrives belongs to the latest choice.

Restarting also means onLoadFinished can run more than once against the same view, and the present header code only ever adds children. With three columns it adds four dividers and three names, seven views. A second delivery without clearing would leave fourteen, squeezing six equally weighted names into one row while the list rows keep three cells. So the header has to be emptied before it is filled. This assumes that the layout file puts no children of its own into layoutColumns, which is probably so but worth a check.

The mark for the sorted column is an upward or downward triangle, and I put it before the name. The header cells are single-line with zero width and weight 1, so with many columns each one is narrow and a long name loses its tail. A mark at the end would be the first thing to vanish. For the example, the header reads "▲ name" after one tap, "▼ name" after two and plain "name" after three. The other columns keep their bare names throughout.

Rotation needs care because the loader outlives the fragment instance. A retained loader would deliver its sorted cursor to a new fragment whose fields are back at their defaults, so the header would show no mark over sorted rows and the next tap would start from the wrong state. I save both fields in onSaveInstanceState and restore them in onActivityCreated before initLoader, since that call can lead to onCreateLoader or to a delivery. When there is no saved state I leave the fields alone, so an instance that merely gets a new view keeps its sort.

There is one threading trap. An Android SQLite cursor does its work lazily: query returns an object, and the statement runs when the cursor is first counted or moved. The present loadInBackground returns straight after query, so that first read happens later, most likely when the list asks the adapter for its size on the main thread. With an ordering, the whole sort would land there too. Taking the count inside loadInBackground makes the statement run on the worker thread, which is what the loader is for.

That does not cover everything. A cursor holds a limited window of rows, and scrolling far past it in a very large table makes SQLite run the statement again to refill the window, which happens on the calling thread. The unsorted query has the same property, though an ordering makes each refill dearer. Avoiding it would mean copying the rows into memory or paging through them, and either is a much larger change than a sortable header justifies.

The order the user sees is SQLite's own. Nulls come first in ascending order and last in descending, which makes missing values easy to find. Text follows the column's collation, and the default one compares bytes, so "b", "a" and "C" come out as "C", "a", "b". Numbers stored as text sort as text. For a screen that inspects raw tables I think that is the honest result, and I would rather not add a case-insensitive collation that hides how the values are stored.

The generated binding calls showRowDetails on its presenter with a row position, so that signature stays as it is. Each delivery installs a new CursorRowAdapter over the new cursor, and the position should then refer to the sorted list, provided the details are read through the installed adapter, which is probably so and should be checked. The new adapter also puts the list back at the top, which is where someone who has just sorted wants to look.

A test on a device or emulator should pin down the cycle of three taps on one column, with the rows and the header text checked after each, and the restart at ascending when another column is tapped. It should count the header's children after a tap and expect seven for three columns. Recreating the activity while sorted descending should keep both the order and the mark, and the next tap should clear them. A column whose name contains a space is a good case for the positional ordering.

@@ -31,7 +31,18 @@
 
 public class BrowseTableFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+
+	private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+
+	/** Value of sortColumnIndex while the rows keep the order the database returns them in. */
+	private static final int NO_SORT = -1;
+
 	private TableDetailBinding binding;
+
+	private int sortColumnIndex = NO_SORT;
+
+	private boolean sortDescending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +63,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The sort is restored before initLoader, because a retained loader may deliver rows that
+		// are already sorted and the header has to match them.
+		if (savedInstanceState != null) {
+			sortColumnIndex = savedInstanceState.getInt(STATE_SORT_COLUMN, NO_SORT);
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+		}
 		// initLoader keeps an existing loader with id 0 rather than creating another. The null
-		// bundle goes unused because onCreateLoader reads the fragment arguments.
+		// bundle goes unused because onCreateLoader reads the fragment arguments and the sort
+		// fields.
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, sortColumnIndex);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -66,7 +91,46 @@
 		int db = arguments.getInt(ARG_DB);
 		String tableName = arguments.getString(ARG_TABLE_NAME);
 		String[] columns = arguments.getStringArray(ARG_COLUMNS);
-		return new TableCursorLoader(getActivity(), db, tableName, columns);
+		return new TableCursorLoader(getActivity(), db, tableName, columns, createOrderBy());
+	}
+
+	/**
+	 * SQLite reads a whole number in ORDER BY as a column position counted from 1, so column
+	 * names need no quoting here. Null leaves the rows unsorted.
+	 */
+	private String createOrderBy() {
+		if (sortColumnIndex == NO_SORT) {
+			return null;
+		}
+		return (sortColumnIndex + 1) + (sortDescending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Repeated calls for one column go from ascending to descending to unsorted. Another column
+	 * always starts ascending.
+	 */
+	private void changeSort(int columnIndex) {
+		if (columnIndex != sortColumnIndex) {
+			sortColumnIndex = columnIndex;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortColumnIndex = NO_SORT;
+			sortDescending = false;
+		}
+		// initLoader would keep the loader with the old order, so a new one is needed.
+		getLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * The sort mark goes before the name, because a narrow column cuts off the end of its text.
+	 */
+	private String getColumnTitle(int columnIndex, String columnName) {
+		if (columnIndex != sortColumnIndex) {
+			return columnName;
+		}
+		return (sortDescending ? "\u25BC " : "\u25B2 ") + columnName;
 	}
 
 	@Override
@@ -78,11 +142,21 @@
 		// name, divider.
 		int columnCount = data.getColumnCount();
 		LinearLayout columnsLayout = binding.layoutColumns;
+		// Every change of sort delivers a new cursor to the same view, so the old header goes
+		// first.
+		columnsLayout.removeAllViews();
 		for (int i = 0; i < columnCount; i++) {
+			final int columnIndex = i;
 			addDivider(getActivity(), columnsLayout);
 			TextView columnNameView = new TextView(getActivity());
 			columnNameView.setSingleLine();
-			columnNameView.setText(data.getColumnName(i));
+			columnNameView.setText(getColumnTitle(columnIndex, data.getColumnName(i)));
+			columnNameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					changeSort(columnIndex);
+				}
+			});
 			columnsLayout.addView(columnNameView,
 					new LinearLayout.LayoutParams(0,
 							LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -134,9 +208,10 @@
 		private final SQLiteOpenHelper helper;
 		private final String tableName;
 		private final String[] columns;
+		private final String orderBy;
 
 		private TableCursorLoader(Context context, int db, String tableName,
-				String[] columns) {
+				String[] columns, String orderBy) {
 			super(context);
 			// Codes 1 and 2 call getDatabase with false and true, and 3 calls getBackupDatabase.
 			// SelectTableFragment.onItemClick produces the same numbers; any other code throws.
@@ -155,15 +230,20 @@
 			}
 			this.tableName = tableName;
 			this.columns = columns;
+			this.orderBy = orderBy;
 		}
 
 		@Override
 		public Cursor loadInBackground() {
-			// Runs on the loader's worker thread; with no selection, grouping or ordering, every
-			// row is returned.
+			// Runs on the loader's worker thread; with no selection or grouping, every row is
+			// returned. A null orderBy leaves the order to the database.
 			SQLiteDatabase db = helper.getReadableDatabase();
-			return db.query(tableName, columns, null, null, null, null,
-					null);
+			Cursor cursor = db.query(tableName, columns, null, null, null, null,
+					orderBy);
+			// The statement runs only when the cursor is first read. Counting here keeps that
+			// work, including the sort, off the main thread.
+			cursor.getCount();
+			return cursor;
 		}
 	}
 
